Opening the remote-control entry point from one of the remote fragments gives the caller no way of knowing where the user ended up. Sometimes a device work page starts. Sometimes the user is sent to the home screen or to device type selection because no stored device exists. A fragment that wants to react differently in those cases, for example by closing itself only after a device page opened, cannot do so today. The launcher should report whether a device work page was started. Existing callers that ignore the answer must keep working exactly as before.

Right now `launch` is a `void` method with four exits. An unregistered account starts `RemoteWorkPageActivity` with Id -2. On the first launch, controlled by the `XYHomeRemoteNavFragment` preference, it starts the work page for the first stored device or calls `openFallback`. Later launches open the shared device id or, when that id has no row and is not -2, the first stored device or `openFallback`. The fallback itself either starts `NewHomeActivity` after `showNeedHome` or starts `MyChooseDeviceTypeActivity`. Only the launcher knows which of these happened, and it throws that knowledge away.

The need is simple. A caller should be able to tell "a device work page was started" from "the user was redirected elsewhere". Every fragment calls `RemoteEntryLauncher.launch(getActivity())` as a plain statement. Turning the return type into `boolean` therefore keeps all of them compiling and behaving the same, because Java lets a call statement discard its result. No extras, keys or preference handling change. The `"Id"` bundle key and the preference flag name stay exactly as they are, so nothing saved or expected by `RemoteWorkPageActivity` is affected.

One awkwardness gets in the way of a clean result. The "query devices, open the first one, otherwise fall back" logic is written out twice, once in the first-launch branch and once where the shared id has gone stale. The two copies differ only in local names (`devid` and `bundle` against `firstId` and `firstBundle`) and in the indentation of the `openFallback` call. Adding a return value to both copies would mean threading `true` and `false` through two identical blocks. I would rather fold them into one private helper, `openFirstDeviceOrFallback`, that returns `true` when it starts the work page and `false` after calling `openFallback`. Both branches then just return what the helper returns. The query arguments stay identical: `context.getContentResolver()` and `AccountManager.getInstance().getUidString()`.

I considered letting `openFallback` itself return `false` and keeping the two blocks inline. That leaves the duplication in place and spreads the meaning of the result over more spots. A second option was an overload that takes a flag to suppress the fallback. That answers a different question than the one asked, and callers would have to choose a mode up front instead of simply learning the outcome. Returning a boolean is the smallest change that tells callers what they need.

The mapping of outcomes to values is as follows. The unregistered branch starts the work page with Id -2, so it returns `true`; the -2 page is still a work page. The last branch starts the work page with the shared id and returns `true`. The helper returns `true` when the list holds at least one device and `false` otherwise. So `false` means exactly "`openFallback` ran", whichever of its two screens it chose. I document this on `launch` and in the header comment so the two meanings cannot drift apart.

Some existing behaviour has to stay untouched. The first-launch flag is still cleared before the query, so a first launch that finds no device consumes the flag and returns `false`. The next launch goes down the shared-id path. The shared-id condition keeps running `queryDevice` before the -2 test, exactly as the comment above it says. In the last branch, `getDeviceShareId` is still read a second time for the bundle, as before. I leave that alone because the task is about reporting, not about changing which id gets opened. The unused-until-the-end `bundle` local at the top of the shared-id path also stays where it is.

Two examples show the difference. Take a registered account on its first launch whose query returns a list whose first device has id 7. Today the work page opens with Id 7 and the caller learns nothing. Afterwards the same page opens with Id 7 and `launch` returns `true`. Take a later launch where the shared id is 5, `queryDevice` returns null and `queryDevices` returns an empty list. Today `openFallback` sends a homeless registered user to `NewHomeActivity` with aid -1 and nothing comes back. Afterwards the same screen opens and `launch` returns `false`. With a shared id of -2 and no row, the work page opens with Id -2, as now, and the result is `true`.

Moving the fallback call into the helper makes one comment inaccurate. `openFallback` claims it is "called only from launch", which will no longer be literally true. I reword it to say it is reached only through the new helper, after `launch` has confirmed registration. The registration check inside `openFallback` stays as a defensive test. The comment about the first device being the only one opened, and about null or empty results going to the fallback, still describes the helper, so it moves with the call. The header comment gains a sentence about the return value.

Tests for this should pin down the value for each exit. An unregistered account should return `true`. A first launch with one stored device should return `true` and start the work page with that device's id. A first launch with no devices should return `false` and clear the preference. A stale shared id with devices should return `true` with the first device's id, and with no devices should return `false`. A shared id of -2 should return `true` even when `queryDevice` returns null. Each test should also check which activity was started, so the refactor into one helper is shown not to change any navigation.

Because the helper is private and the public signature only widens its return type, no other class needs to change. Fragments that want the information can start using it on their own schedule.

@@ -3,7 +3,8 @@
  * to the work page with Id -2. The first launch, tracked by a preference flag, opens the first
  * stored device. Later launches open the shared device id, or the first stored device when that id
  * is not -2 and has no stored row. With no stored device, openFallback sends registered users
- * without homes to the home screen and everyone else to device type selection.
+ * without homes to the home screen and everyone else to device type selection. launch reports
+ * whether a device work page was started; it returns false when openFallback handled the user.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -23,33 +24,28 @@
 
 public class RemoteEntryLauncher {
 	
-	public static void launch(Context context) {
+	/**
+	 * Opens the remote entry screen.
+	 *
+	 * @return true when RemoteWorkPageActivity was started, false when openFallback sent the user
+	 *         to the home screen or to device type selection
+	 */
+	public static boolean launch(Context context) {
 		// Unregistered users get Id -2, which the shared-id check below also accepts without a
 		// stored device.
 		if (!AccountManager.getInstance().isRegistered()) {
 			Bundle bundle = new Bundle();
 	        bundle.putLong("Id", -2L);
 	        RemoteWorkPageActivity.start(context, bundle);
-	        return;
+	        return true;
 		}
 		// The flag defaults to true and is cleared before the query, so this branch runs once per
 		// stored preferences even when no device is found.
 		if (Preferences.getInstance().getBoolean("XYHomeRemoteNavFragment", true)) {
 			Preferences.getInstance().putBoolean("XYHomeRemoteNavFragment", false);
-			List<RemoteDeviceInfo> devices = RemoteDeviceDao
-					.queryDevices(context.getContentResolver(),
-							AccountManager.getInstance().getUidString());
             // Only the first device returned is opened; a null or empty result goes to the
             // fallback.
-            if (devices != null && devices.size() > 0) {
-                Long devid = devices.get(0).getId();
-                Bundle bundle = new Bundle();
-                bundle.putLong("Id", devid);
-                RemoteWorkPageActivity.start(context, bundle);
-            } else {
-            	openFallback(context);
-            }
-			return;
+			return openFirstDeviceOrFallback(context);
 		}
 		Bundle bundle = new Bundle();
         Long devid = RemoteDeviceManager.getInstance().getDeviceShareId();
@@ -61,27 +57,38 @@
 						AccountManager.getInstance().getUidString()) == null
 				&& devid.longValue() != -2L) {
             // The shared device no longer exists, fall back to the first stored one
-            List<RemoteDeviceInfo> devices = RemoteDeviceDao
-					.queryDevices(context.getContentResolver(),
-							AccountManager.getInstance().getUidString());
-            if (devices != null && devices.size() > 0) {
-                Long firstId = devices.get(0).getId();
-                Bundle firstBundle = new Bundle();
-                firstBundle.putLong("Id", firstId);
-                RemoteWorkPageActivity.start(context, firstBundle);
-            } else {
-                openFallback(context);
-            }
-        } else {
-            bundle.putLong("Id", RemoteDeviceManager.getInstance().getDeviceShareId());
-            RemoteWorkPageActivity.start(context, bundle);
+            return openFirstDeviceOrFallback(context);
         }
+        bundle.putLong("Id", RemoteDeviceManager.getInstance().getDeviceShareId());
+        RemoteWorkPageActivity.start(context, bundle);
+        return true;
+	}
+
+	/**
+	 * Starts the work page for the first device stored for the current uid, or calls openFallback
+	 * when the query returns null or an empty list.
+	 *
+	 * @return true when the work page was started
+	 */
+	private static boolean openFirstDeviceOrFallback(Context context) {
+		List<RemoteDeviceInfo> devices = RemoteDeviceDao
+				.queryDevices(context.getContentResolver(),
+						AccountManager.getInstance().getUidString());
+		if (devices != null && devices.size() > 0) {
+			Long firstId = devices.get(0).getId();
+			Bundle bundle = new Bundle();
+			bundle.putLong("Id", firstId);
+			RemoteWorkPageActivity.start(context, bundle);
+			return true;
+		}
+		openFallback(context);
+		return false;
 	}
 
 	private static void openFallback(Context context) {
-		// openFallback is called only from launch after registration has been confirmed. A
-		// registered account without homes is sent to the home screen with aid -1 and its uid,
-		// after showNeedHome.
+		// openFallback is reached only through openFirstDeviceOrFallback, after launch has confirmed
+		// registration. A registered account without homes is sent to the home screen with aid -1
+		// and its uid, after showNeedHome.
 		if (AccountManager.getInstance().isRegistered() && !AccountManager.getInstance().hasHomes()) {
 			Bundle bundle = BundleFactory.createPropertyManagerBundle(context);
 			bundle.putLong("aid", -1L);
